When an entry with prerequisites is not eligible, the evaluator only answers no. Nobody can tell a learner or report reader which prerequisites are holding it back. Callers should be able to get the learning ids of the entry's own prerequisites that are not eligible, including ids with no records. An entry that is eligible should report none. Existing eligibility answers must stay as they are.

The prerequisite check walks the whole closure, asks isEligible about each id, and folds everything into one boolean. An id absent from entriesById fails it, and a null closure or a type without prerequisites passes. The check is private, and the id that failed is lost once the answer is given. The report builder calls isEligible for an entry and branches on the result, so the most it can say is that the entry is not eligible. The knowledge of which ids fail belongs here, next to the rule that decides it.

I want a separate public method, findBlockingPrerequisites, that returns a list of learning ids. Changing what isEligible returns would break its callers, and making the private check collect every failure would cost it the early stop that a plain yes or no can use. The new method puts the same question, isEligible, to each id, so the list cannot follow a different rule from the boolean. The private check keeps its code, and its comment gains a pointer to the method that names all the failures.

There are two traps. First, an entry can be eligible through another winning group even though its own prerequisites are not, so the method asks isEligible about the entry first and returns an empty list on a yes. Second, taking the prerequisites from the winning groups looks natural but would often be useless: a prerequisite with no active record can leave findMatching with no winner, and the list would be empty just when it is needed. So I use the closure of the entry itself.

Take an entry A with prerequisites B, C and D, where B is eligible, C has no active record and D is absent from entriesById, and suppose no other group wins for A. Today the only answer about A is false. With the new method the same arguments give C and D, in the order the closure yields them. If A is eligible, the list is empty. If C itself depends on D and the closure holds both, both are listed, which I think is right because each needs attention.

An empty list is not proof of eligibility. An unknown id, a type without prerequisites, or an entry held back by its own record also gives one, so the method's comment says to ask isEligible for the verdict. The cost is one eligibility evaluation for the entry plus one for each prerequisite, which seems acceptable for explaining a refusal but is a reason not to call it for every row. Tests should pin down the mixed case above, an absent id being listed, a null closure, and an entry that is eligible through another group while one of its own prerequisites is not. The overview comment at the top also needs to mention the new question the class can answer.

@@ -6,7 +6,8 @@
  * builds that span from the records pickRecord chooses and from prerequisites found through
  * TransitiveDependencyIndex closures, joined with mergeRange. The public checks then inspect the
  * trackers of those winners, and isEligible, checkPrerequisites and isStatusMet recurse into
- * prerequisites the same way.
+ * prerequisites the same way. findBlockingPrerequisites names the prerequisites that keep an
+ * entry from being eligible.
  */
 package com.lorlator.appl.manager;
 
@@ -64,9 +65,37 @@
     }
 
     /**
+     * Lists the learning ids in the entry's own prerequisite closure that are not eligible, in
+     * closure order; ids absent from entriesById are listed too. The list is empty when the entry
+     * is eligible, but also when it is unknown, has no prerequisites or is held back by something
+     * else, so ask isEligible for the verdict itself.
+     */
+    public List<String> findBlockingPrerequisites(String sessionID, String learningId, TransitiveDependencyIndex graph) {
+        List<String> blocking = Lists.newArrayList();
+        EnrollmentRecordGroup group = entriesById.get(learningId);
+        // The entry may be eligible through another winning group while its own prerequisites are
+        // not; nothing blocks it then.
+        if (group == null || group.getType() != Module.WITH_PREREQUISITES || isEligible(sessionID, learningId, graph)) {
+            return blocking;
+        }
+        // Uses the entry's closure rather than the winners', because a prerequisite without an
+        // active record can leave findMatching with no winner at all.
+        Set<String> deps = graph.getClosure(group.getLearningId(), group.getProgramId());
+        if (deps != null) {
+            for (String depId : deps) {
+                if (!isEligible(sessionID, depId, graph)) {
+                    blocking.add(depId);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * Walks the full prerequisite closure and asks isEligible for each id, so the two methods
      * recurse into each other; an id absent from entriesById fails the check, and a null closure
-     * or a type without prerequisites passes.
+     * or a type without prerequisites passes. Stops at the first failure;
+     * findBlockingPrerequisites lists them all.
      */
     private boolean checkPrerequisites(String sessionID, EnrollmentRecordGroup group, TransitiveDependencyIndex graph) {
         if (group.getType() == Module.WITH_PREREQUISITES) {
